The order screen test tries one quantity below the posted minimum and one above it, never the minimum itself. It also checks that a low quantity shows an error, but not that the order is held back. Pin down both, since followers must be able to order exactly the minimum.

The minimum-quantity check in the order test types 2 on a line whose posted minimum is 3, taps proceed and expects quantityErrorText to be visible. It then types 4 and expects confirmOrderLayout. That leaves the boundary open. If the screen compared with "greater than" instead of "at least", 2 would still be refused and 4 would still pass, so these assertions would stay green while a follower asking for exactly 3 was turned away. The rejected step has a gap too: it looks only at the error text, so a screen that showed the error and the confirmation together would pass.

For the rejected step I want one more assertion right after the error check: confirmOrderLayout is not visible. With 2 typed, the present lines accept any state of that layout; the new line fails if it is showing. It has to come before 4 is typed, because after the next tap the layout is expected to be visible.

For the boundary I prefer a separate test to another round in the existing one. Once proceed succeeds the screen is in its confirmation state, and I would have to find a way back to typing. Replacing 4 with 3 would give up a value above the minimum, along with whatever later checks probably rest on it. A fresh screen with 2 and 3 typed, each equal to its line's minimum, makes the first tap on proceed the thing under test.

The new test also reads totalPriceText. With 2 at 74000 and 3 at 79000 the total is 148000 plus 237000, so "₹ 385000", which shows that both quantities were taken as typed. I do not assert anything about the error text there, since reaching the confirmation is the outcome that matters. The post gets its own id, 502. The base class probably resets the server store between tests, but a distinct id avoids leaning on that.

@@ -61,6 +61,8 @@
         quantity(panels, 1, 0, "2");
         tap(screen.binding.proceedButton);
         assertEquals(View.VISIBLE, screen.binding.quantityErrorText.getVisibility());
+        // The order is held back, not only flagged.
+        assertFalse(screen.binding.confirmOrderLayout.getVisibility() == View.VISIBLE);
         // 4 meets the posted minimum of 3, so proceeding now shows the confirmation layout.
         quantity(panels, 1, 0, "4");
         tap(screen.binding.proceedButton);
@@ -123,6 +125,24 @@
         assertEquals("u1", copy.getOrderForNetworkFeedResponse().getUserId());
     }
 
+    /** The posted quantity is itself enough: 2 and 3 are exactly the minimums of the two lines. */
+    @Test
+    public void quantitiesEqualToThePostedMinimumsAreAccepted() {
+        signIn("u1");
+        JsonObject post = priceListPost(502, "u1");
+        signIn("u2");
+        Intent intent = new Intent(context, OrderPriceListActivity.class);
+        intent.putExtra("postRequest", new Gson().fromJson(post, CreatePostRequest.class));
+        OrderPriceListActivity screen = open(intent);
+        RecyclerView panels = screen.binding.priceListRecycler;
+        quantity(panels, 0, 0, "2");
+        quantity(panels, 1, 0, "3");
+        tap(screen.binding.proceedButton);
+        assertEquals(View.VISIBLE, screen.binding.confirmOrderLayout.getVisibility());
+        // 2 x 74000 + 3 x 79000.
+        assertEquals("₹ 385000", screen.binding.totalPriceText.getText().toString());
+    }
+
     /**
      * Opens the quantity box of a line (which selects it) and types the quantity; a box the user
      * opened before stays open, and the user types in it again.
